The live wallpaper's render thread is loosely managed. It keeps waking every frame interval even when a frame would draw nothing, such as while a video wallpaper owns the surface, and it starts drawing after a wallpaper change even while the wallpaper is hidden. A surface that is destroyed and quickly recreated can be left with no render thread at all. After any pause, the first frame hands effects a time step covering the whole pause.

Rework the render thread's lifecycle so that:
- it sleeps whenever there is nothing to draw;
- it is fully stopped before a surface is given up;
- every new surface reliably gets exactly one thread;
- effect timing restarts cleanly after a pause.

Today the engine starts one render thread per surface from onSurfaceCreated, but only when renderThread is null. That thread loops in run while surfaceReady holds, parks in lock.wait() while frameRequested is false, and otherwise calls drawFrame back to back. drawFrame draws nothing unless visible is true and videoMode is false. Even when it draws nothing, it still runs the throttle at its end, which sleeps until frameIntervalMs has passed since the last frame.

The trouble is that "frameRequested" is the only thing the thread parks on. When the loaded layers are a video, the video effect owns the surface and drawFrame skips everything. Yet frameRequested stays true while the wallpaper is shown, so the thread wakes, skips, sleeps and wakes again. With the default 25 ms interval that is roughly forty pointless wakeups a second for the whole time a video wallpaper is visible. The same happens, more briefly, while visible is false during a layer swap.

The second weakness is in reloadEffects. It ends with resumeRendering whenever at least one layer was built, and nothing there asks whether the wallpaper is actually on screen. DispatchReceiver calls reloadEffects when the item list changes, which can easily happen while the wallpaper is hidden behind another app. In that case frameRequested turns true and the thread draws continuously until the next onVisibilityChanged(false). The constructor has the same effect: it calls reloadEffects before any visibility has been reported, so the first surface starts drawing before the system says the wallpaper is shown.

The third is the thread handoff itself. onSurfaceDestroyed sets surfaceReady false, calls requestRender and then enters an empty synchronized(this.holder) block. That only waits for a frame that already holds the monitor. It does not wait for the thread to leave its loop. The thread clears renderThread itself on exit, with no lock and no check. So if the thread has already seen surfaceReady false but has not yet nulled the field, a new onSurfaceCreated sees a non-null renderThread, starts nothing, and the exiting thread then nulls the field. The new surface has no renderer. In a tighter interleaving, the unconditional renderThread.getName() in onSurfaceCreated can throw on a field that was just cleared. requestRender also leaves frameRequested true after the surface goes away, so the next surface begins drawing whether or not the wallpaper is shown.

Fourth, surfaceReady is a plain boolean that the thread reads in its loop condition without holding any monitor. The thread is not guaranteed to observe the change promptly.

Finally, lastFrameTime survives every pause. With frameIntervalMs at 25, hiding the wallpaper for ten seconds and showing it again means the first drawFrame measures a delta of about 10000 ms. It sets frameDelta to roughly 10.0, and every effect advances by ten seconds of motion in one frame. The same applies to the first frame on a new surface, since lastFrameTime is never reset there either.

I want the thread to park on everything that makes a frame pointless, not just on the request flag. A small canDrawFrames check returns visible && !videoMode. The wait loop in run keeps waiting while the thread is still current and frameRequested && canDrawFrames() is false. The rest of the engine then keeps the meaning of frameRequested as "the wallpaper is shown and wants frames", and pauseRendering can stay as it is.

Parking on more conditions means resumeRendering has to notify in more cases. Today it only notifies when frameRequested was false. Suppose a video wallpaper is replaced by drawn layers while shown: reloadEffects does not call pauseRendering in video mode, so frameRequested is still true. The thread is parked on videoMode, and the old guard would never wake it. So resumeRendering notifies whenever visible is true. The extra cost is one uncontended lock per call.

For the visibility gap in reloadEffects, I gate the final resume on the engine's own isVisible(). The platform sets that before calling onVisibilityChanged, so it is probably accurate both in the constructor, where it is still false, and for broadcasts arriving while hidden. When the wallpaper is later shown, onVisibilityChanged(true) already resumes the effects and calls resumeRendering, so nothing else is needed.

The lifecycle moves into two helpers. startRenderThread, under lock, starts a thread only if renderThread is null and then notifies. stopRenderThread clears surfaceReady, takes and clears renderThread under lock, and notifies. It then interrupts the old thread, so a throttle sleep of up to frameIntervalMs ends early, and joins it with a bounded timeout so a stuck frame cannot hold the main thread forever.

The thread itself loops only while surfaceReady is true and renderThread is still itself. It clears the field on exit only if the field still names it, so a thread started for a later surface can never be erased by a dying one. renderThread, surfaceReady and frameRequested become volatile, since all of them are read outside a monitor.

I considered keeping the old scheme and just making the exit path check before clearing. That would leave onSurfaceDestroyed returning while the thread might still be between its wait and drawFrame. Joining is the only way to honour the rule that the surface must not be used once onSurfaceDestroyed returns. I keep the synchronized(this.holder) block after the join as a fallback for the timeout case.

I also reorder onSurfaceDestroyed so the thread is stopped before the layers get their onSurfaceDestroyed calls, so no frame draws a layer that has just dropped its surface. onDestroy calls stopRenderThread before releaseEffects. Normally it finds nothing to stop because the surface is already gone, but otherwise it keeps a live thread away from released layers. The no-op getName() calls go away with the old thread handling. requestRender stays public and unchanged, since callers outside may use it.

For timing, run resets lastFrameTime to 0 when it starts and after any pass in which it actually waited. drawFrame already treats 0 as "no previous frame": it neither sleeps nor updates frameDelta, so the effects keep the last real delta. In the ten-second example the first frame after showing again keeps a frameDelta of about 0.025 instead of about 10.0, and from the second frame on the throttle works as before. The InterruptedException catch around the throttle sleep becomes quiet, because an interrupt is now a normal stop signal. The comment in drawFrame about hidden and video states needs mending, since the thread normally parks there now.

Edge cases to pin down in tests:
- Destroying a surface while the thread sleeps in the throttle must return within roughly the join timeout, with no later lockCanvas call.
- Destroying and immediately recreating a surface must leave exactly one live render thread.
- A reloadEffects while hidden must leave frameRequested false.
- Switching from video layers to drawn layers while shown must wake the thread.
- Hiding and showing must not produce a frameDelta larger than the one before the pause.

@@ -74,20 +74,22 @@
     public int surfaceHeight;
     /**
      * Written in reloadEffects and read by the render thread: false while layers are swapped, true
-     * once at least one layer exists; while false drawFrame draws nothing and resumeRendering does
-     * not wake the thread.
+     * once at least one layer exists; while false drawFrame draws nothing, the render thread parks
+     * and resumeRendering does not wake it.
      */
     public volatile boolean visible;
     /**
-     * Loop condition of run: once it turns false the render thread finishes its frame, exits and
-     * clears renderThread.
-     */
-    public boolean surfaceReady;
-    /**
-     * Written under lock; run waits only while it is false, and drawFrame never clears it, so once
-     * set the thread draws continuously until pauseRendering.
-     */
-    public boolean frameRequested;
+     * Loop condition of run: once it turns false the render thread finishes its frame and exits;
+     * onSurfaceDestroyed waits for that exit before giving the surface up. Volatile because the
+     * render thread reads it without holding a monitor.
+     */
+    public volatile boolean surfaceReady;
+    /**
+     * Written under lock; run parks while it is false or while canDrawFrames reports that a frame
+     * would draw nothing, and drawFrame never clears it, so once set the thread draws continuously
+     * until pauseRendering.
+     */
+    public volatile boolean frameRequested;
     /**
      * Monitor for the frameRequested handshake between the callbacks and the render thread.
      */
@@ -100,14 +102,15 @@
 
     /**
      * True when the loaded layers include a VideoItem; drawFrame and reloadEffects then leave the
-     * canvas alone because the video effect owns the surface.
+     * canvas alone because the video effect owns the surface, and the render thread parks.
      */
     public boolean videoMode;
     /**
-     * Started by onSurfaceCreated only when null; run sets it back to null on exit so the next
-     * surface gets a fresh thread.
-     */
-    public Thread renderThread;
+     * The one thread allowed to draw, written under lock. startRenderThread sets it when a surface
+     * appears and stopRenderThread clears it before waiting for the thread to end, so a thread
+     * that no longer finds itself here leaves its loop.
+     */
+    public volatile Thread renderThread;
     /**
      * Last locked canvas, written by drawFrame and reloadEffects only while holding the holder
      * monitor.
@@ -119,6 +122,12 @@
      * reloadEffects replaces it with 1000 divided by the highest layer order.
      */
     public int frameIntervalMs = 25;
+
+    /**
+     * Longest time stopRenderThread waits for the render thread to end, so a stuck frame cannot
+     * hold the main thread indefinitely.
+     */
+    private static final long RENDER_THREAD_JOIN_TIMEOUT_MS = 1000;
 
     /**
      * Engines constructed minus engines destroyed, shared by every engine of the process.
@@ -187,6 +196,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Normally the surface is gone already and this finds no thread; otherwise the render
+        // thread is stopped here so it never draws layers that are being released.
+        stopRenderThread();
         // Layers are released while context is still set, before it is nulled below.
         releaseEffects();
         context = null;
@@ -223,30 +235,24 @@
         }
         // Set before the thread starts, otherwise run would see false and exit at once.
         surfaceReady = true;
-
-        // A thread left from an earlier surface is still alive when this is non-null, so only one
-        // render thread runs per engine.
-        if (renderThread == null) {
-            renderThread = new Thread(this);
-            renderThread.start();
-        }
-        renderThread.getName();
+        startRenderThread();
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         super.onSurfaceDestroyed(holder);
+        // The surface may not be touched once this returns, so the render thread is stopped and
+        // waited for before the layers hear about it; frameRequested keeps its value, so the next
+        // surface draws only if the wallpaper is still shown.
+        stopRenderThread();
+        // If the wait timed out, this still holds off until any frame that has the surface locked
+        // is posted.
+        synchronized (this.holder) {}
         if (effects != null) {
             for (EffectFactory factory : effects) {
                 if (factory.effect != null) factory.effect.onSurfaceDestroyed();
             }
         }
-        // Clearing the flag and then requesting a frame wakes a render thread parked in wait, so
-        // it can see the flag, skip drawing and leave its loop.
-        surfaceReady = false;
-        requestRender();
-        // Waits until the render thread has left the surface.
-        synchronized (this.holder) {}
     }
 
     @Override
@@ -296,8 +302,10 @@
 
     public void resumeRendering() {
         // Unlike requestRender, this also needs the visible field, so nothing wakes while the
-        // layers are being swapped or none were loaded.
-        if (!frameRequested && visible) {
+        // layers are being swapped or none were loaded. It notifies even when a frame is already
+        // requested, because the render thread may be parked on canDrawFrames rather than on the
+        // flag, for example after video layers are replaced by drawn ones.
+        if (visible) {
             synchronized (lock) {
                 frameRequested = true;
                 lock.notifyAll();
@@ -315,35 +323,106 @@
 
     @Override
     public void run() {
-        // Each pass waits for a request, draws one frame, and repeats until the surface is
-        // destroyed.
-        while (surfaceReady) {
-            // Sleeps until rendering is requested again.
+        Thread self = Thread.currentThread();
+        // A new thread measures its first frame afresh rather than from the previous surface.
+        lastFrameTime = 0;
+        // Each pass waits until there is something to draw, draws one frame, and repeats until
+        // the surface is destroyed or stopRenderThread has let go of this thread.
+        while (isCurrentRenderThread(self)) {
             synchronized (lock) {
-                // A loop rather than a single wait, so a wakeup while the flag is still false just
-                // waits again.
-                while (!frameRequested) {
+                boolean parked = false;
+                // Parks while rendering is paused and also while a frame would draw nothing, so a
+                // video wallpaper or a layer swap does not wake the thread every frame interval.
+                // A loop rather than a single wait, so any wakeup just rechecks the conditions.
+                while (isCurrentRenderThread(self) && !(frameRequested && canDrawFrames())) {
+                    parked = true;
                     try {
-                        lock.notify();
                         lock.wait();
                     } catch (InterruptedException exception) {
-                        exception.printStackTrace();
+                        // Only stopRenderThread interrupts, after clearing renderThread, so the
+                        // loop condition ends the wait.
                     }
                 }
+                // The first frame after a pause measures no delta, so effects do not advance by
+                // the whole time spent parked.
+                if (parked) {
+                    lastFrameTime = 0;
+                }
+            }
+            if (!isCurrentRenderThread(self)) {
+                break;
             }
             // Drawn outside lock, so callers of requestRender and pauseRendering never block
             // behind a frame.
             drawFrame();
         }
-        renderThread.getName();
-        // Cleared so the next onSurfaceCreated starts a new thread.
-        renderThread = null;
+        // Cleared only while it still names this thread, so a thread started for a later surface
+        // is never lost.
+        synchronized (lock) {
+            if (renderThread == self) {
+                renderThread = null;
+            }
+        }
+    }
+
+    /**
+     * True while the surface exists and the given thread is still the engine's render thread.
+     */
+    private boolean isCurrentRenderThread(Thread thread) {
+        return surfaceReady && renderThread == thread;
+    }
+
+    /**
+     * Whether a frame would put anything on the surface: layers are loaded and not being swapped,
+     * and no video effect owns the surface.
+     */
+    private boolean canDrawFrames() {
+        return visible && !videoMode;
+    }
+
+    /**
+     * Starts a render thread for the current surface unless one is already running, and wakes it
+     * so it rechecks whether there is something to draw.
+     */
+    private void startRenderThread() {
+        synchronized (lock) {
+            if (renderThread == null) {
+                renderThread = new Thread(this);
+                renderThread.start();
+            }
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells the render thread to leave its loop and waits up to RENDER_THREAD_JOIN_TIMEOUT_MS for
+     * it to end. With no thread running it only clears surfaceReady.
+     */
+    private void stopRenderThread() {
+        Thread thread;
+        surfaceReady = false;
+        synchronized (lock) {
+            thread = renderThread;
+            renderThread = null;
+            lock.notifyAll();
+        }
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        // Cuts short a frame-rate sleep so the thread notices at once.
+        thread.interrupt();
+        try {
+            thread.join(RENDER_THREAD_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException exception) {
+            exception.printStackTrace();
+        }
     }
 
     public void drawFrame() {
         try {
-            // Nothing is drawn while hidden or in video mode, but the frame-rate throttle below
-            // still runs and paces the loop.
+            // Nothing is drawn while the layers are being swapped or in video mode; the render
+            // thread normally parks in those states, and a frame that slips through still runs
+            // the frame-rate throttle below.
             if (visible && !videoMode) {
                 // Same monitor as onSurfaceDestroyed and reloadEffects, so the surface is not torn
                 // down or cleared in the middle of a frame.
@@ -410,7 +489,8 @@
                     try {
                         Thread.sleep(frameIntervalMs - delta);
                     } catch (InterruptedException exception) {
-                        exception.printStackTrace();
+                        // Only stopRenderThread interrupts, to end the sleep early; run then finds
+                        // it is no longer renderThread and leaves its loop.
                     }
                     delta = System.currentTimeMillis() - lastFrameTime;
                 }
@@ -549,9 +629,10 @@
         controller.effectGroup = new EffectGroup(context);
         controller.effectGroup.layers = effects;
         new DispatchReceiver(controller, 18).onReceive(context, new Intent("action_parallax_sensitivity_change"));
-        // Drawing and the render thread resume only when at least one layer was built.
+        // Drawing and the render thread resume only when at least one layer was built and the
+        // wallpaper is on screen; while hidden, onVisibilityChanged resumes them once it is shown.
         visible = effects.size() > 0;
-        if (visible) {
+        if (visible && isVisible()) {
             resumeRendering();
         }
     }
